The test base class only lets tests reach rows, dialog items and playlist members by position: a row is `rows(list).get(1)`, a menu choice is `pick(3)`, and a playlist is checked through raw `play_order` strings. When the layout or a menu order shifts, these tests act on the wrong row and fail far from the cause. When a title is missing, the error is a bare index exception.

Tests should be able to name what the user sees instead: a row by its text, a dialog item by its label, a playlist by its name, and members by their titles in play order. A failure should say what was actually there.

The base class drives the app the way a finger would, but every way of pointing at something is by index. `rows(View)` returns the attached children of a list or grid, and tests then pick `get(0)` or `get(1)`. `pick(int)` clicks a dialog list item by position. `playOrders(long)` returns the `play_order` column as strings. Nothing ties a position to what the screen shows. A test that means "the Dust Road row" or "the Add to playlist item" has that meaning only in the reader's head.

Positions fail quietly. If a sort order, header row or menu entry changes, `rows(list).get(1)` still returns a view and `performClick` still succeeds. The test carries on with a different song, and the assertion that finally breaks names a title or duration that has nothing to do with the real cause.

The same applies to the media-store helpers. `song(String)` does `query(...).get(0)` on the `title = ?` rows. Its comment says a missing title throws on `get(0)`. So `song("Dusty Road")` ends in an index-out-of-bounds exception for an empty list, with no mention of the title that was asked for or the titles the store holds.

The class already gathers what a view shows through `texts(View)`, which joins lines with "|", and it already reads the media store through `query` and `column`. So text-based lookup needs nothing from outside the file. I am building on those two helpers rather than adding new plumbing.

For rows, I want a `row(View list, String text)` that takes the one attached row with a line exactly equal to the text. I split `texts(row)` on "|" and compare the parts with equals, not contains. With contains, `row(list, "Road")` would match a "Dust Road" row and, worse, any row whose artist or album contains the word. Exact line matching makes `row(list, "Dust Road")` find that row and `row(list, "Road")` find none.

Zero matches and several matches both fail with an AssertionError. The message gives the count, the text asked for and `rowTexts(list)`, which lists what each attached row showed. For example, with two rows reading "Blue Morning|…" and "Dust Road|…", asking for "Road" gives "0 rows show "Road" among [Blue Morning|…, Dust Road|…]".

One edge is a label that itself contains "|". It can never match, because the split breaks it apart. No title in the sample music looks like that, and any test that needs such a label can still fall back on `rows`. `row` also inherits the limit of `rows`: only attached children count. The h1000dp qualifier still carries that assumption, and I am leaving `rows` exactly as it is.

For dialogs, `items()` returns the labels of the latest dialog's list as strings. It fails with "no dialog is open" when `dialog()` returns null, rather than passing null into `shadowOf`. `pick(String)` looks the label up and then delegates to the existing `pick(int)`, so clicking and idling behave exactly as before. A missing label fails with the list of labels. Existing calls such as `pick(3)` still resolve to the int overload, because an int literal never matches a String parameter. `dialog()` itself keeps returning null when no dialog exists, since callers may rely on that.

Following an intent has the same weakness. `started(Activity)` hands back whatever `getNextStartedActivity` gives, which is null when nothing was started. `launch` then builds the requested class anyway, probably from a default intent. So a click that started nothing, or started a different screen, can still produce a PlayScreen.

I am adding `follow(from, type)`. It checks that an intent was started and that its component's class name is the requested type, then calls `launch`. I am not changing `launch`, `started` or `play(Activity, View)`. Some tests call `launch` with intents whose shape I do not want to assume, and their behaviour must stay the same. The new `play(from, list, title)` combines `row` and `follow`: it clicks the row titled as asked and insists that PlayScreen is what opened.

For `song`, the lookup stays the same: the first `title = ?` row gives the `_id` appended to the media URI. Only the empty case changes. Instead of the index exception it throws an AssertionError naming the title, and it lists all titles by querying the media URI with no selection. That is the same `query(uri, null)` form `members` already uses. Any caller that hits this path now sees a different exception type and message; every title that exists resolves to the same URI as before.

Playlists made through the app's dialogs have ids the test does not know. Today a test has to query `PLAYLISTS` and pick through `ContentValues`. `playlist(String name)` queries every playlist and filters by `NAME` in Java, rather than passing a selection. `song` shows that the media table accepts `title = ?`, but I have not checked that playlist queries honour a selection, and filtering in Java avoids depending on it. Exactly one match returns its `_id`; otherwise the error lists every playlist name.

`titles(long playlist)` turns members into what a user would read. It sorts `members(playlist)` by `play_order` as an integer, because sorting the strings would put "10" before "2". It then looks up each `audio_id` in the media table with `_id = ?` and takes its title. A member whose song has gone is reported as "missing" plus the id, so the assertion shows it instead of throwing.

As an example, after `addMembers(road, "Blue Morning", "Dust Road")`, `playOrders(road)` gives ["1", "2"], while `titles(road)` gives ["Blue Morning", "Dust Road"]. If the app then appends a song, the title list says which song landed where, which the order list cannot.

On top of these, `assertRows(list, expected...)` compares `rowTexts` with the expected row texts, and `assertTitles(playlist, expected...)` compares `titles` with the expected titles. Both use assertEquals on lists, so a failure prints the whole actual list beside the expected one. The class comment's typical test now finds a row by the text it shows, and it says that lookups fail with what was there. `java.util.Arrays` and `java.util.Comparator` join the imports.

None of the existing helpers change behaviour except `song` on a missing title. Every call in the current tests, such as `rows(albums).get(1)`, `pick(3)`, `playOrders(road)`, `started(main)` and `query(PLAYLISTS, null)`, compiles and returns what it does now. The new helpers are additions that tests can adopt one by one.

@@ -4,8 +4,9 @@
  * the phone would. Helpers drive the UI by switching tabs, tapping, long-pressing, answering
  * dialogs and following started intents, then read the UI back as text joined by "|". Other
  * helpers query or fill the media store directly to set up and check playlists. A typical test
- * calls startMain, finds a row, passes it to play to launch PlayScreen, then asserts on texts or
- * media-store rows.
+ * calls startMain, finds a row by the text it shows, passes it to play to launch PlayScreen, then
+ * asserts on texts, row texts or playlist titles. Lookups by text or name fail with what was there
+ * instead, so a test that points at the wrong thing says so where it happens.
  */
 package com.ElreRa;
 
@@ -46,6 +47,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -141,6 +144,34 @@
         return rows;
     }
 
+    /**
+     * What each attached row shows, in the order the rows are laid out.
+     */
+    protected static List<String> rowTexts(View list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list))
+            shown.add(texts(row));
+        return shown;
+    }
+
+    /**
+     * The one row that shows a line equal to the text, such as a song title.
+     */
+    protected static View row(View list, String text) {
+        // A row matches when one of its lines is exactly the text, so "Road" does not find
+        // "Dust Road". No match or more than one fails with what every row showed.
+        View found = null;
+        int matches = 0;
+        for (View row : rows(list))
+            if (Arrays.asList(texts(row).split("\\|")).contains(text)) {
+                found = row;
+                matches++;
+            }
+        if (matches != 1)
+            throw new AssertionError(matches + " rows show \"" + text + "\" among " + rowTexts(list));
+        return found;
+    }
+
     protected static String texts(View view) {
         // Newlines in the collected text become "|", so several lines compare as one string such
         // as Songs|Albums|Artists|Genres.
@@ -171,6 +202,29 @@
         idle();
     }
 
+    /**
+     * The labels of the latest dialog's list, in order.
+     */
+    protected static List<String> items() {
+        if (dialog() == null)
+            throw new AssertionError("no dialog is open");
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog()).getItems())
+            labels.add(item.toString());
+        return labels;
+    }
+
+    /**
+     * Clicks the item of the latest dialog's list that reads exactly the label.
+     */
+    protected static void pick(String label) {
+        List<String> labels = items();
+        int item = labels.indexOf(label);
+        if (item < 0)
+            throw new AssertionError("no item \"" + label + "\" among " + labels);
+        pick(item);
+    }
+
     protected static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
@@ -182,6 +236,19 @@
 
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity the last action asked for, after checking it is the expected one.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        // started gives null when nothing was started, which launch would not notice.
+        if (intent == null)
+            throw new AssertionError("nothing was started, expected " + type.getSimpleName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("started " + intent + ", expected " + type.getSimpleName());
+        return launch(type, intent);
     }
 
     /**
@@ -201,10 +268,22 @@
         return launch(PlayScreen.class, started(from));
     }
 
+    /**
+     * Taps the row of the list showing the title and launches the PlayScreen it must start.
+     */
+    protected PlayScreen play(Activity from, View list, String title) {
+        row(list, title).performClick();
+        return follow(from, PlayScreen.class);
+    }
+
     protected Uri song(String title) {
-        // Takes the first row with exactly that title. A title that is not present throws on
-        // get(0).
-        String id = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", title).get(0).getAsString("_id");
+        // Takes the first row with exactly that title. A title that is not present fails with the
+        // titles the store holds.
+        List<ContentValues> rows = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", title);
+        if (rows.isEmpty())
+            throw new AssertionError("no song \"" + title + "\" among "
+                    + column(query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null), "title"));
+        String id = rows.get(0).getAsString("_id");
         return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
@@ -234,6 +313,23 @@
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(PLAYLISTS, values);
         // The insert returns the new playlist's URI, and its last path segment is the id.
         return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * The id of the one playlist with exactly that name, such as one a test made through a dialog.
+     */
+    protected static long playlist(String name) {
+        // Every playlist is read and filtered here, so the lookup does not rest on the store
+        // honouring a selection for playlists.
+        List<ContentValues> all = query(PLAYLISTS, null);
+        List<ContentValues> named = new ArrayList<>();
+        for (ContentValues row : all)
+            if (name.equals(row.getAsString(MediaStore.Audio.Playlists.NAME)))
+                named.add(row);
+        if (named.size() != 1)
+            throw new AssertionError(named.size() + " playlists named \"" + name + "\" among "
+                    + column(all, MediaStore.Audio.Playlists.NAME));
+        return named.get(0).getAsLong("_id");
     }
 
     /**
@@ -253,6 +349,23 @@
 
     protected static List<String> playOrders(long playlist) {
         return column(members(playlist), MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
+    /**
+     * The titles a playlist holds, in play order.
+     */
+    protected static List<String> titles(long playlist) {
+        List<ContentValues> rows = members(playlist);
+        // Play orders are compared as numbers, so 10 comes after 2.
+        rows.sort(Comparator.comparingInt(row -> row.getAsInteger(MediaStore.Audio.Playlists.Members.PLAY_ORDER)));
+        List<String> titles = new ArrayList<>();
+        for (ContentValues row : rows) {
+            String id = row.getAsString(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            List<ContentValues> songs = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?", id);
+            // A member whose song is gone shows as missing, so the comparison reports it.
+            titles.add(songs.isEmpty() ? "missing " + id : songs.get(0).getAsString("title"));
+        }
+        return titles;
     }
 
     protected static List<ContentValues> query(Uri uri, String selection, String... args) {
@@ -279,4 +392,18 @@
     protected static void assertTexts(String expected, View view) {
         assertEquals(expected, texts(view));
     }
+
+    /**
+     * Checks what each row of a list shows, in order, with each row's lines joined by "|".
+     */
+    protected static void assertRows(View list, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list));
+    }
+
+    /**
+     * Checks the titles a playlist holds, in play order.
+     */
+    protected static void assertTitles(long playlist, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(playlist));
+    }
 }
